The play-rule tests cover enemies being shot, the boss, pods absorbing bullets, bombs and pickups. They never check what happens to the ship itself: no test shows that an enemy bullet reaching the ship costs a life, that invulnerability protects it, or that a bomb saves it from a bullet already on it. Most rules are also only checked from the side where something happens. The suite should pin down the ship's losses and the "nothing happens" side of each rule, so that a change to a distance, a threshold or a guard cannot slip through unnoticed.

The suite drives the canvas one step at a time. freshRound resets the round and fixes the ship at (120, 200) with 3 lives, weapon 0 at level 1 and invincibleTimer 0. Each test then writes into the game's arrays and calls private methods such as spawnBullet, checkCollisions, spawnEnemyBullet, checkEnemyBulletHits, useBomb, updateTimers, collectItems and applyPickup. Every rule is checked through the numbers it changes.

The coverage has two gaps. The first is the ship. Only one test sends an enemy bullet toward it, podsAbsorbEnemyBulletsAndAFullBarGivesABomb, and there the bullet is placed on a pod. That test asserts that livesLeft stays 3 ("costs no life"), so the suite only ever checks the case where the ship is not hurt. Nothing checks that a bullet meeting the ship takes a life. Nothing checks that a positive invincibleTimer keeps the ship from losing one, although pickupsRaisePowerOrChangeTheWeapon names that timer "briefly invulnerable". Nothing checks that a bomb, which clears enemy bullets at once, saves a ship that a bullet is already touching.

The second gap is the side of each rule where nothing happens. The bomb bar is checked at exactly 16 * 40, where a bomb is granted, but never one below that. An item is checked only when it is in reach. The laser is checked only against a boss that is fighting, while the cannon is checked against both a fighting boss and one still entering. Enemy damage is checked only for hp 6, where one hit takes it to 0. That single case cannot tell "subtract the shot's damage" from "set hp to 0".

I stay with the suite's own method and write new tests in its style. I call only methods it already reaches through run, and I read only fields it already reads. The only new helper is podsAway. It replaces podX and podY with arrays placed far off the field, the same way the pods test already replaces them with {113, 127} and {185, 185}. Without it, a bullet aimed at the ship's own (120, 200) might land on a pod, depending on where resetRound leaves the pods. The pods test spawns at (115, 187) and calls that a pod hit, so the pods probably sit close above the ship. With the pods far off, only the ship can meet the bullet. I also update the class comment, which lists what the helpers do, so that it names this one.

For the ship, the core test calls podsAway, spawns an enemy bullet at (120, 200) with zero speed and runs checkEnemyBulletHits. The pods test's comment says absorbing a bullet "costs no life", so a bullet that meets the ship probably costs one. With livesLeft at 3 this should leave 2, with enemyBulletAlive[0] false and invincibleTimer above 0 as the respawn shield. The companion test sets invincibleTimer to 100 first and asserts only that livesLeft stays 3. Whether a shielded ship uses up the bullet or lets it pass is not something the code around me settles, so I do not assert it.

A third ship-side case sends a bullet to (20, 20). The pods are placed at {113, 127} and {185, 185}, as in the absorption test, so they are in a known place. The bullet must stay alive, livesLeft must stay 3, and bombCharge must stay at 1, because no pod absorbed it. Today a pod or ship hit box grown too large would go unnoticed. This test would catch it, because the alive flag would drop or the charge would jump from 1 to 41.

For the bomb, I pair it with the ship hit. I call podsAway, set bombs to 1, put a bullet on the ship and call useBomb before checkEnemyBulletHits. aBombSpendsOneClearsEnemyBulletsAndHitsEverything already shows that useBomb clears enemyBulletAlive[0] at once. So the hit pass that follows finds nothing and livesLeft stays 3, while bombs falls from 1 to 0. If the clearing were ever moved to the next collision pass, as the enemy damage from a bomb already is, this test would show the lost life.

For the bar, I set bombs to maxBombs - 1 and bombCharge to 16 * 40 - 1, then run updateTimers. bombs must still be maxBombs - 1. Together with the existing check at exactly 16 * 40, this pins the threshold at both sides. A comparison written as greater-than instead of greater-or-equal fails the existing test, and an off-by-one that grants the bomb early fails the new one.

For enemy damage, I use enemy(12) with three cannon shots at (120, 100). The existing test shows a hit taking hp from 6 to 0, and the boss test shows a cannon shot taking 6 from the boss (2000 to 1994), so the cannon probably deals 6 to enemies as well. Under that reading, the first hit leaves hp 6 with the enemy active, and the second leaves 0, still active. The third downs it and adds its enemyScore of 100. Each shot reuses bullet slot 0, which the previous hit freed. If hits set hp straight to 0, the first assertion would read 0 instead of 6.

For the laser, I follow the cannon test's pattern. fightingBoss places the boss at y 60, and I set fighting back to false, weapon to 2 and weaponLevel to 3, then run two collision passes. The boss must still hold 2000. Then fighting goes true, two more passes run, and energy drops by 3 each to 1994, the same arithmetic the existing test uses (1994 - 6 = 1988). That also shows the first two passes were not lost to some other guard, such as the beam not yet reaching the boss.

For items, I place item 0, type 0, at (20, 20) and call collectItems. The item must stay alive, weaponLevel must stay 1 and invincibleTimer must stay 0. freshRound sets that timer to 0, and only a pickup should start it. The in-reach case at (130, 205) already exists, so this pins the reach from the other side.

Every new test starts from freshRound, so lives, level, weapon and timer are known. The bullet, item and enemy slots are probably cleared by resetRound, as the existing tests already assume when they use slot 0. The boss energy of 2000 at the start of a test also rests on resetRound, as in the existing boss test. I leave the last life out on purpose. A hit at livesLeft 1 probably changes the game state, and that would need its own handling of the stage rather than a one-line assertion.

No existing assertion changes and no existing test is loosened. Each new test sits next to the test for the rule it completes, so the enemy, boss, pod, bomb and pickup checks stay grouped.

@@ -3,8 +3,8 @@
  * one step at a time, from the test thread. The class setup resets the game once and puts it in
  * state 8. Before each test, freshRound resets the round and fixes the ship at (120, 200) with 3
  * lives and weapon 0 at level 1, so every test starts from the same numbers. Helpers place enemy
- * slot 0 and bring the boss into its fight by writing straight into the game's own arrays and
- * objects.
+ * slot 0, bring the boss into its fight and move both pods off the field by writing straight into
+ * the game's own arrays and objects.
  */
 import static org.junit.Assert.*;
 
@@ -88,6 +88,12 @@
         return (Integer) MidletHarness.get(boss, "energy");
     }
 
+    /** Moves both pods far off the field, so an enemy bullet at the ship meets the ship alone. */
+    static void podsAway() {
+        set("podX", new int[] {-200, -200});
+        set("podY", new int[] {-200, -200});
+    }
+
     @Test
     public void shotsHitEnemiesUntilTheyDieAndScore() {
         enemy(6);
@@ -111,6 +117,25 @@
     }
 
     @Test
+    public void aTougherEnemyTakesEveryShotUntilItsHpIsSpent() {
+        enemy(12);
+        // Each cannon shot takes 6, so hp 12 needs two hits to reach 0 and a third to down it.
+        run("spawnBullet", 0, 0, 0, 120, 100);
+        run("checkCollisions");
+        assertEquals(6, ((int[]) get("enemyHp"))[0]);
+        assertTrue(((boolean[]) get("enemyActive"))[0]);
+        run("spawnBullet", 0, 0, 0, 120, 100);
+        run("checkCollisions");
+        assertEquals(0, ((int[]) get("enemyHp"))[0]);
+        assertTrue("hp 0 is not yet down", ((boolean[]) get("enemyActive"))[0]);
+        int score = num("score");
+        run("spawnBullet", 0, 0, 0, 120, 100);
+        run("checkCollisions");
+        assertFalse("shot down", ((boolean[]) get("enemyActive"))[0]);
+        assertEquals(score + 100, num("score"));
+    }
+
+    @Test
     public void shotsAndTheLaserHitTheBossOnlyOnceItFights() {
         Object boss = fightingBoss();
         MidletHarness.set(boss, "fighting", false);
@@ -131,6 +156,22 @@
         // The laser at level 3 takes 3 per collision pass, so two passes give 1994 - 6 = 1988.
         assertEquals("the laser hurts by its power each frame", 1988, energy(boss));
         assertEquals(140, num("beamLength"));
+    }
+
+    @Test
+    public void theLaserDoesNotHurtABossThatIsStillEntering() {
+        Object boss = fightingBoss();
+        MidletHarness.set(boss, "fighting", false);
+        set("weapon", 2);
+        set("weaponLevel", 3);
+        run("checkCollisions");
+        run("checkCollisions");
+        assertEquals("entering, the laser deals no damage", 2000, energy(boss));
+        // Once the boss fights, the same two passes take 3 each: 2000 - 6 = 1994.
+        MidletHarness.set(boss, "fighting", true);
+        run("checkCollisions");
+        run("checkCollisions");
+        assertEquals(1994, energy(boss));
     }
 
     @Test
@@ -159,6 +200,49 @@
     }
 
     @Test
+    public void aBarShortOfFullGivesNoBomb() {
+        int max = num("maxBombs");
+        set("bombs", max - 1);
+        set("bombCharge", 16 * 40 - 1);
+        run("updateTimers");
+        assertEquals("one short of full, no bomb yet", max - 1, num("bombs"));
+    }
+
+    @Test
+    public void anEnemyBulletOnTheShipCostsALifeAndShieldsTheShip() {
+        podsAway();
+        // With the pods gone, a bullet at the ship's own (120, 200) meets only the ship: it is
+        // used up, lives drop from 3 to 2 and the invulnerability timer starts.
+        run("spawnEnemyBullet", 5, 120, 200, 0, 0);
+        run("checkEnemyBulletHits");
+        assertFalse("spent on the ship", ((boolean[]) get("enemyBulletAlive"))[0]);
+        assertEquals(2, num("livesLeft"));
+        assertTrue("invulnerable after the hit", num("invincibleTimer") > 0);
+    }
+
+    @Test
+    public void whileInvulnerableTheShipLosesNoLife() {
+        podsAway();
+        set("invincibleTimer", 100);
+        run("spawnEnemyBullet", 5, 120, 200, 0, 0);
+        run("checkEnemyBulletHits");
+        assertEquals("the shield holds", 3, num("livesLeft"));
+    }
+
+    @Test
+    public void anEnemyBulletAwayFromShipAndPodsFliesOn() {
+        set("podX", new int[] {113, 127});
+        set("podY", new int[] {185, 185});
+        set("bombCharge", 1);
+        // (20, 20) lies far from the ship at (120, 200) and from both pods at y 185.
+        run("spawnEnemyBullet", 5, 20, 20, 0, 0);
+        run("checkEnemyBulletHits");
+        assertTrue("nothing meets it", ((boolean[]) get("enemyBulletAlive"))[0]);
+        assertEquals(3, num("livesLeft"));
+        assertEquals("nothing absorbed", 1, num("bombCharge"));
+    }
+
+    @Test
     public void aBombSpendsOneClearsEnemyBulletsAndHitsEverything() {
         enemy(100);
         set("bombs", 2);
@@ -173,6 +257,18 @@
         set("bombs", 0);
         run("useBomb");
         assertEquals("no bomb left", 0, num("bombs"));
+    }
+
+    @Test
+    public void aBombClearsABulletOnTheShipBeforeItCostsALife() {
+        podsAway();
+        set("bombs", 1);
+        // The bullet already lies on the ship, but the bomb clears it before the hit pass runs.
+        run("spawnEnemyBullet", 5, 120, 200, 0, 0);
+        run("useBomb");
+        run("checkEnemyBulletHits");
+        assertEquals(0, num("bombs"));
+        assertEquals("the cleared bullet costs no life", 3, num("livesLeft"));
     }
 
     @Test
@@ -200,4 +296,17 @@
         assertEquals("full power scores instead", 4, num("weaponLevel"));
         assertEquals(score + 1000, num("score"));
     }
+
+    @Test
+    public void itemsOutOfReachStayOnTheField() {
+        ((boolean[]) get("itemAlive"))[0] = true;
+        ((int[]) get("itemType"))[0] = 0;
+        ((int[]) get("itemX"))[0] = 20;
+        ((int[]) get("itemY"))[0] = 20;
+        // (20, 20) lies far from the ship at (120, 200), so nothing is picked up.
+        run("collectItems");
+        assertTrue("left on the field", ((boolean[]) get("itemAlive"))[0]);
+        assertEquals(1, num("weaponLevel"));
+        assertEquals("no invulnerability without a pickup", 0, num("invincibleTimer"));
+    }
 }
